The month grid always starts its weeks on Sunday, and there is no way to start them on Monday or any other day. The number of rows comes from the calendar's own week-of-month rules, and those can disagree with the Sunday layout the grid actually draws. Depending on how the caller's calendar was built, that can leave the last days of a month out of the grid. Out-of-month greying rests on fixed position guesses that only fit a Sunday start.

Wanted: a selectable first day of week, with Sunday staying the default. The grid should always hold every day of the month. Days outside the month should be greyed exactly. Header labels should follow the chosen week start.

The adapter lays out a month as whole weeks of "yyyy-MM-dd" strings in the static dayString list, and getView styles each cell by position. Today the layout is bound to a Sunday start in three separate spots. refreshDays derives the leading offset as firstDay - 1, where firstDay is the Calendar day of week of the 1st (1 for Sunday up to 7 for Saturday). It sizes the grid from month.getActualMaximum(WEEK_OF_MONTH). getView then decides which cells belong to a neighbouring month with two guesses: a day above 1 at a position before firstDay, or a day below 15 at a position above 28.

The row count is the part that is wrong today, independent of any new feature. WEEK_OF_MONTH is counted with the calendar's own first-day-of-week and minimal-days settings, which probably come from whatever locale the caller built the month calendar with. The grid, however, always places the 1st at column firstDay - 1, which is the Sunday layout. When the two disagree, the grid can come out a row short.

Take June 2019, whose 1st is a Saturday and which has 30 days. The Sunday layout needs 6 leading cells plus 30 days, so 36 cells and 6 rows. A calendar whose week starts on Monday and counts a one-day partial week reports 5 weeks for that month. That gives mnthlength 35, so the grid starts on May 26 and stops on June 29, and June 30 never appears. With minimal days of 4, it reports even fewer weeks.

The greying heuristic is the second problem. It only works because, with a Sunday start, the 1st sits at position firstDay - 1 and no current-month day below 15 can sit beyond position 28. Once the week can start on another day, the 1st moves. For example, a month starting on a Sunday with a Monday week start has 6 leading cells while firstDay is 1. The condition position < firstDay would then grey only position 0 and leave positions 1 to 5 looking like current-month days.

So the fix is one idea applied consistently. I store the week start as a Calendar constant, defaulting to Calendar.SUNDAY, and compute everything from two numbers. leadingDays is (firstDay - weekStart + 7) % 7. currentMonthDays is the month's actual maximum DAY_OF_MONTH. The row count becomes (leadingDays + currentMonthDays + 6) / 7. calMaxP becomes maxP - leadingDays, and a cell is in the current month exactly when leadingDays <= position < leadingDays + currentMonthDays.

This has no dependence on the calendar's week rules at all. For the Sunday default, leadingDays reduces to firstDay - 1, so the start date of the grid is what it is today.

For June 2019 with the default start, leadingDays is (7 - 1 + 7) % 7 = 6. The row count is (6 + 30 + 6) / 7 = 6, so 42 cells. maxP for May is 31 and calMaxP is 25, so the grid starts on May 26. Position 6 is June 1, position 35 is June 30, and positions 36 to 41 are July 1 to 6.

With a Monday start, leadingDays is (7 - 2 + 7) % 7 = 5, and the row count is (5 + 30 + 6) / 7 = 5. That gives 35 cells from May 27 to June 30. isCurrentMonth accepts positions 5 through 34.

A month whose 1st falls on the week start has leadingDays 0, so calMaxP equals maxP. The existing lenient rollover of day maxP + 1 onto the 1st still applies, and I adjust that comment to speak of leadingDays instead of Sunday. A 28-day February that starts on the week start gives exactly 4 rows. The old special meaning of position 28 disappears, so there is no boundary case left at that spot.

I considered keeping WEEK_OF_MONTH and instead forcing the month calendar's setFirstDayOfWeek and setMinimalDaysInFirstWeek to match. I reject that because month is the caller's own object. initCalendarAdapter already mutates it to the 1st, and silently changing its week rules as well would leak into the caller. The arithmetic is also simpler to reason about than the Calendar week rules.

I also considered keeping a parallel list of in-month flags. Position bounds already say everything, cost nothing, and cannot drift from dayString, since both come from the same leadingDays.

Changing the week start must not wipe the marker lists. refreshDays clears items through items3, and the caller relies on calling refreshDays and then the setItems family. So I split refreshDays. The item clearing stays in refreshDays, which then calls a private buildGrid that does the dayString work. The new setter validates its argument against Calendar.SUNDAY..Calendar.SATURDAY and throws IllegalArgumentException otherwise, because a silently ignored value would leave a mislabelled grid. It returns early when nothing changes. Otherwise it calls buildGrid and notifyDataSetChanged, so existing markers keep matching the new cells. refreshDays keeps its documented behaviour of clearing items through items3 but not items5.

A configurable start is useless if the view's header row still reads Sunday first, and the header probably lives in MFCalendarView1. So the adapter also offers the short weekday names in grid column order. It builds them from DateFormatSymbols with Util.getLocale(), the same locale df uses. getShortWeekdays is indexed 1 to 7 with slot 0 empty, so column i maps to index (weekStart - 1 + i) % 7 + 1. That needs a DateFormatSymbols import. isCurrentMonth is public, so the view can ignore taps on greyed cells if it wants. MFCalendarView1 currently passes getItem for any tapped position to listener.onDateChanged, and I leave that unchanged.

Callers see nothing different unless they call the new setter or their calendar's week rules disagree with the Sunday layout. The constructor and initCalendarAdapter still produce a Sunday-start grid, because the field initializer runs before the constructor body calls initCalendarAdapter. getCount, getItem, refreshDays and the setItems methods keep their signatures.

The only visible difference at the default is the one this task is about. When the calendar's week rules disagree with the Sunday layout, the grid now gets enough rows for every day. When they agree, the row count is the same as before.

maxWeeknumber keeps its role as the number of rows. The comments on firstDay, the class header, the dayString note and the calMaxP example need updating so they describe leadingDays and the week start rather than a fixed Sunday.

In getView, the two greying branches collapse into one !isCurrentMonth(position) check. They had identical bodies anyway. The later current-day and items5 overrides stay as they are.

Tests should pin a few cases. June 2019 should give 42 cells with position 35 equal to "2019-06-30" for the Sunday default. The same month with a Monday start should give 35 cells starting at "2019-05-27". A month starting on the week start should have isCurrentMonth(0) true. The weekday labels should begin with Monday's short name after a Monday start. Calling the setter after setItems should leave the items lists populated. Values 0 and 8 should throw.

@@ -3,7 +3,8 @@
  * marker lists. initCalendarAdapter pins the given calendar to the 1st of its month and records
  * the selected date through adaptersetDate. refreshDays then fills the static dayString list with
  * one "yyyy-MM-dd" string per cell, covering whole weeks from the previous month's trailing days
- * into the next month. getView reads that list by position, greys out-of-month cells, applies the
+ * into the next month. Each week starts on the configured first day of week, Sunday by default.
+ * getView reads that list by position, greys out-of-month cells, applies the
  * first matching marker background, and highlights the selected day and any items5 date. The
  * setItems methods must be called after refreshDays, because it clears those same lists.
  */
@@ -23,6 +24,7 @@
 import com.calendar.onMFCalendarViewListener;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,7 +38,8 @@
 
     /**
      * Static, so every adapter instance shares this list, and each initCalendarAdapter call
-     * replaces it for all of them. getCount and getItem read it directly.
+     * replaces it for all of them. refreshDays and a change of week start refill it in place.
+     * getCount and getItem read it directly.
      */
     public static List<String> dayString;
     TextView date_status, date_status1, date_status2;
@@ -49,9 +52,27 @@
     private String itemvalue, curentDateString;
     /**
      * Day of week of the month's 1st as Calendar reports it, from 1 for Sunday to 7 for Saturday.
-     * It is one more than the number of leading previous-month cells.
+     * Together with weekStart it decides how many leading previous-month cells the grid has.
      */
     private int firstDay;
+    /**
+     * Day of week shown in the first grid column, as a Calendar constant. Sunday by default, which
+     * keeps the layout the grid has always had.
+     */
+    private int weekStart = Calendar.SUNDAY;
+    /**
+     * Number of previous-month cells before the 1st, from 0 to 6.
+     */
+    private int leadingDays;
+    /**
+     * Length of the displayed month. Positions leadingDays up to leadingDays + currentMonthDays - 1
+     * hold the current month's days.
+     */
+    private int currentMonthDays;
+    /**
+     * Number of grid rows, counted from leadingDays and the month length rather than from the
+     * calendar's own week rules.
+     */
     private int maxWeeknumber;
 
     private int mnthlength;
@@ -73,6 +94,48 @@
     public CalendarAdapter1(Context context, GregorianCalendar monthCalendar) {
         mContext = context;
         initCalendarAdapter(monthCalendar, null);
+    }
+
+    /**
+     * Sets the weekday shown in the first grid column, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY, and rebuilds the grid for the current month. Marker
+     * lists set through setItems and its siblings are kept, unlike with refreshDays.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == weekStart) {
+            return;
+        }
+        weekStart = dayOfWeek;
+        buildGrid();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
+    /**
+     * Returns the short weekday names in the grid's column order, for header labels that must
+     * follow the week start.
+     */
+    public String[] getWeekdayLabels() {
+        String[] shortWeekdays = new DateFormatSymbols(Util.getLocale()).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = shortWeekdays[(weekStart - 1 + i) % 7 + 1];
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether the cell at position holds a day of the displayed month rather than a
+     * trailing or leading day of a neighbouring month.
+     */
+    public boolean isCurrentMonth(int position) {
+        return position >= leadingDays && position < leadingDays + currentMonthDays;
     }
 
     /**
@@ -202,15 +265,9 @@
         // taking last part of date. ie; 2 from 2012-12-02
         String gridvalue = separatedTime[2].replaceFirst("^0*", "");
 
-        // A day above 1 at a position before firstDay is a previous-month cell, e.g. day 28 at
-        // position 0. A day below 15 past position 28 is a next-month cell, e.g. day 3 at position
-        // 31. Both kinds are greyed and made non-clickable.
-        if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
-            dayView.setTextColor(Color.parseColor("#D2D2D2"));
-            dayView.setClickable(false);
-            dayView.setFocusable(false);
-            cal_round.setBackgroundResource(R.drawable.round_cal1);
-        } else if ((Integer.parseInt(gridvalue) < 15) && (position > 28)) {
+        // Cells outside the displayed month are greyed and made non-clickable. Membership is
+        // decided from the cell's position, so it holds for any week start and any month length.
+        if (!isCurrentMonth(position)) {
             dayView.setTextColor(Color.parseColor("#D2D2D2"));
             dayView.setClickable(false);
             dayView.setFocusable(false);
@@ -311,23 +368,35 @@
         items1.clear();
         items2.clear();
         items3.clear();
+
+        buildGrid();
+    }
+
+    /**
+     * Rebuilds dayString for the current month and week start without touching any marker list.
+     */
+    private void buildGrid() {
         dayString.clear();
 
         pmonth = (GregorianCalendar) month.clone();
         // month start day. ie; sun, mon, etc
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-        // finding number of weeks in current month.
-        maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+        // cells between the first column's weekday and the 1st.
+        leadingDays = (firstDay - weekStart + 7) % 7;
+        currentMonthDays = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // enough whole weeks to hold the leading cells and every day of the month.
+        maxWeeknumber = (leadingDays + currentMonthDays + 6) / 7;
         // allocating maximum row number for the gridview.
         mnthlength = maxWeeknumber * 7;
         maxP = getMaxP(); // previous month maximum day 31,30....
-        // Example: for a month whose 1st is a Wednesday, firstDay is 4. If the previous month has
-        // 30 days, calMaxP is 30 - 3 = 27. The grid then starts on day 28, positions 0 to 2 hold
-        // 28, 29 and 30, and the 1st lands at position 3.
-        calMaxP = maxP - (firstDay - 1);// calendar offday starting 24,25 ...
-
-        // When the 1st is a Sunday, calMaxP equals maxP. A lenient calendar then rolls day maxP +
-        // 1 over to the 1st of the current month, so the grid has no leading cells.
+        // Example: for a month whose 1st is a Wednesday and a Sunday week start, leadingDays is 3.
+        // If the previous month has 30 days, calMaxP is 30 - 3 = 27. The grid then starts on day
+        // 28, positions 0 to 2 hold 28, 29 and 30, and the 1st lands at position 3.
+        calMaxP = maxP - leadingDays;// calendar offday starting 24,25 ...
+
+        // When the 1st falls on the week start, leadingDays is 0 and calMaxP equals maxP. A
+        // lenient calendar then rolls day maxP + 1 over to the 1st of the current month, so the
+        // grid has no leading cells.
         pmonthmaxset = (GregorianCalendar) pmonth.clone();
         // setting maximum date to previous month.
         pmonthmaxset.set(GregorianCalendar.DAY_OF_MONTH, calMaxP + 1);
